On the current ride screen, a single tap on the Complete button marks the ride as completed immediately, so an accidental touch while driving ends it. The driver should be asked to confirm first, with the booking number shown, and be able to back out.

The click listener on btm_complete calls viewModel.completeRide directly with the fragment's rideDetails. Nothing stands between the touch and the completion, and the button shares a screen with live navigation, where a stray tap is easy to make. The weakness is in the interaction: the view model does what it is told, but the screen never checks that the driver meant it.

I want the tap to open an alert that names the booking and offers Complete and Cancel. The question belongs in the fragment and not in the view model, because the comment beside the listener describes a second completion path, onNavigationFinished, which sends the same ride. Arriving is not an accidental touch, so that path should stay direct; a check inside completeRide would catch both. A long press would also prevent slips, but nobody would discover it. The dialog text is written inline, and Cancel uses the platform's own string.

Take a ride with booking_id 12. Today one tap calls completeRide for it at once. With the dialog, the same tap only shows "Mark ride #12 as completed?"; choosing Complete makes the same call with the same rideDetails, while Cancel, or dismissing the alert with the back key, makes no call and leaves the ride as it was. The listener is only attached while a ride's card is being filled in, so the message has a booking number to show.

The comment above the listener has to say that a confirmation now comes first, while its point about both paths sending the same ride still holds. One edge remains: arrival can complete the ride while the alert is open, and confirming afterwards would send a second completion, much as a late tap on the button can now. A test should pin down that a tap alone completes nothing, that Complete sends the ride once, and that Cancel sends nothing. Any existing test that expects completion straight from the tap needs the extra confirmation step.

@@ -268,10 +268,11 @@
             // assertions in fetchRoute depend on.
             navigationView?.initialize(this, position)
 
-            // The button passes the fragment's rideDetails field, the same value
-            // onNavigationFinished uses, so both completion paths send the same ride.
+            // The button asks for confirmation first; confirming passes the fragment's rideDetails
+            // field, the same value onNavigationFinished uses, so both completion paths send the
+            // same ride.
             requireView().findViewById<RobotoButton>(R.id.btm_complete).setOnClickListener {
-                viewModel.completeRide(this.rideDetails)
+                confirmRideCompletion()
             }
         }
     }
@@ -327,6 +328,21 @@
     override fun onDestroy() {
         super.onDestroy()
         navigationView?.onDestroy()
+    }
+
+    /**
+     * Asks the driver before completing the ride, so a stray tap on the button does not end it.
+     */
+    private fun confirmRideCompletion() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Complete ride")
+        builder.setMessage("Mark ride #${rideDetails?.booking_id} as completed?")
+        builder.setPositiveButton("Complete",
+            DialogInterface.OnClickListener { _, _ ->
+                viewModel.completeRide(rideDetails)
+            })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
     }
 
     //---------- Navigation Listeners ----------------//
